The portrait gallery grid always shows three columns, whatever width it is given. On a tablet, or on a phone in landscape, each item gets a third of a very wide row, so only a few items fit on the screen. The grid should use the room it has: one column for each full 160 dp of its width, but never fewer than three, so that narrow screens look as they do today. The count should follow later width changes, such as split screen, and item spacing must stay even. The load-state footer still takes a single column.

The column count is fixed at three in two places. `newLayoutManager` builds a `GridLayoutManager` with `SPAN_COUNT`, and the `init` block passes the same `SPAN_COUNT` to `GridSpacingItemDecoration`. Neither place looks at the width of the view, so a wider view only makes each column wider.

Take a view that is 1600 px wide at density 2, which is 800 dp. Today it gets three columns of roughly 266 dp each, before padding and spacing. Portrait items that wide are probably also very tall, so few rows fit on the screen. With one column per 160 dp the same view gets 800 / 160 = 5 columns. A view that is 1080 px wide at density 3 is 360 dp. The division gives 2.25, which truncates to 2, and the minimum raises it to 3, so that view keeps its present layout.

I keep `SPAN_COUNT` at 3 and let it become the minimum. It is a public constant, so other code may read it, and both its name and its value stay valid. The 160 dp threshold is a private constant beside it. The fourth column first appears at 640 dp, which leaves ordinary portrait phones at three.

The calculation goes into a small function that takes a width in pixels and uses only `resources` and the two constants. This matters because `newLayoutManager` is an override that the superclass probably calls from its own constructor. At that moment no property of this class has been initialised, so a stored column count would read as 0, and `GridLayoutManager` rejects a span count below 1. The view's `width` is also 0 then, but the function turns that into three, so the first layout manager is always valid.

The real width is known only after layout, so I react in `onSizeChanged`. A resource qualifier or the screen configuration would be simpler to read, but it describes the window and not this view. A gallery placed in one pane of a two-pane layout would then get too many columns. The view's own width also covers rotation without recreation and split-screen resizing.

I do not change the span count directly inside `onSizeChanged`, because that callback runs during a layout pass, and a layout request made there can be lost. Posting the work lets the pass finish and then asks for a clean new one. The cost is that a wide view may draw one frame with three columns before it rearranges, which I accept. The posted block reads `width` when it runs, so several quick size changes all settle on the latest value. A change in height alone does nothing, because the column count depends only on width.

The spacing has to change together with the columns. `GridSpacingItemDecoration` receives the span count in its constructor and probably uses it to work out which column an item is in. If it kept 3 while the grid had 5 columns, the gaps would be uneven. I therefore keep a reference to the current decoration, remove it when the count changes and add a new one built with the same 8 dp spacing and the same edge flags. I also remember the count that the decoration was built for, so a resize that leads to the same count does not replace it. I compare against that value and not against the layout manager's count, because a layout manager created after a resize could already have the new count while the decoration still has the old one.

The class is open and `newLayoutManager` can be overridden, so a subclass may supply its own `GridLayoutManager` with a deliberately chosen span count. A cast to `GridLayoutManager` would match that one too and overwrite its count. A private subclass of `GridLayoutManager`, created only by this implementation of `newLayoutManager`, lets the resize code recognise its own manager and leave every other one alone, including the spacing that goes with it.

The footer keeps taking one column. Stretching it over the whole row is tempting, but the decoration receives no information about wider cells, and the footer's own layout may be designed for a single cell. That is a separate decision. The comment above `newLayoutManager` speaks of three columns, and so does the description at the top, so both need new wording.

One thing still has to be checked outside this class: the item layout should stretch to its column and not rely on a fixed width. Since the present columns already vary with the screen width, it probably does.

A test should lay the view out at 360 dp and expect a span count of 3, then at 639 dp and 640 dp and expect 3 and 4, and at 800 dp and expect 5, running the main looper after each layout. It should also go from 800 dp back to 360 dp and check that the count returns to 3 and that exactly one spacing decoration is attached. A last case should use a subclass that returns a plain `GridLayoutManager` with two columns and check that it still has two after a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of portrait media items in a swipe-to-refresh list, three columns wide, with
+ * Shows a paged grid of portrait media items in a swipe-to-refresh list, with at least three
+ * columns and more of them when the view is wide enough, and with
  * a load-state footer below the items. Paging events drive the view both ways: pull-to-refresh,
  * the footer and the error button call refresh or retry on the adapter, and the adapter's load
  * state turns the refresh spinner on and off. Callers hand in data through submitList, which needs
@@ -41,19 +42,18 @@
 
     private val adapter = PortraitMediaItemAdapter(onItemClick = onItemClick)
 
+    /**
+     * The decoration is built for a fixed number of columns, so it is replaced whenever that number
+     * changes.
+     */
+    private var spacingSpanCount = SPAN_COUNT
+    private var spacingDecoration = newSpacingDecoration(SPAN_COUNT)
+
     init {
         // The footer's retry button retries the same paging adapter that feeds the grid.
         recyclerViewAdapter = adapter.withLoadStateFooter(footer = GridLoadStateAdapter { adapter.retry() })
         recyclerView.setPaddingDp(8)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                SPAN_COUNT,
-                8.toPx(),
-                8.toPx(),
-                includeTopEdge = true,
-                includeBottomEdge = true
-            )
-        )
+        recyclerView.addItemDecoration(spacingDecoration)
         setOnRefreshListener { adapter.refresh() }
         onErrorButtonClicked {
             adapter.retry()
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Every position takes one of the three columns, including the footer.
+     * Every position takes a single column, including the footer. Before the first layout the width
+     * is 0, which gives the minimum number of columns.
      */
     override fun newLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT).apply {
+        return AdaptiveGridLayoutManager(context, spanCountFor(width)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
@@ -77,6 +78,41 @@
                 }
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, where a new layout request can get lost, so the
+            // columns are changed once the pass is over.
+            post { applySpanCount(spanCountFor(width)) }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        // A subclass that supplies its own layout manager keeps the columns it chose.
+        val layoutManager = recyclerView.layoutManager as? AdaptiveGridLayoutManager ?: return
+        layoutManager.spanCount = spanCount
+        if (spanCount == spacingSpanCount) return
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingSpanCount = spanCount
+        spacingDecoration = newSpacingDecoration(spanCount)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun newSpacingDecoration(spanCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            spanCount,
+            8.toPx(),
+            8.toPx(),
+            includeTopEdge = true,
+            includeBottomEdge = true
+        )
     }
 
     fun submitList(lifecycleScope: LifecycleCoroutineScope,
@@ -92,7 +128,18 @@
         }
     }
 
+    /**
+     * Marks the layout managers created by this view, whose columns follow its width.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount)
+
     companion object {
+        /** The smallest number of columns, used on narrow views. */
         const val SPAN_COUNT = 3
+
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 }
